Several factory methods here accept arguments and then ignore them, so forms built at run time look different from what the calling screens ask for.

- `createTextView` takes a typeface, and callers pass a bold one, but labels keep the style's face.
- `createEditText` takes a hint that never shows.
- Password masking only works for two exact input-type values. A password type with any extra flag, a web password, or a number password shows in clear text.
- `createSpinner` sets a title that a dropdown spinner never shows.

Every argument should visibly take effect, so each generated form looks the way its caller describes it.

The factory exists so that activities can describe a field once and get a ready control back. Today several of its parameters do nothing. I want to close those gaps together, because they share one cause: the method signatures promise more than the bodies deliver. Every caller works around that without knowing it.

Start with `createTextView`. It receives `textTypeface`, applies the `style_textview_secondary` appearance, and then sets either the plain title or the mandatory HTML title. The typeface is never touched. The activities that build labels pass `Typeface.DEFAULT_BOLD`, so they clearly expect bold labels, and they get the style's face instead. The fix is small: after `setTextAppearance`, call `setTypeface(textTypeface)` so the caller's face overrides the one the style set.

A null typeface should keep what the style gives rather than reset to the platform default. `setTypeface(null)` would probably drop back to the plain default face, and that would be a worse result than today for a caller with no opinion. So the call is guarded.

The order matters. `setTextAppearance` can itself set a typeface and text style. If I applied the caller's typeface first, the appearance would overwrite it. Applying it second means the style still provides size and colour, while the face comes from the argument. The mandatory HTML path is unaffected: the font tags only carry colours, so the bold face still applies to the whole label, asterisk included.

`createEditText` has two separate problems. The first is `strHint`, which is accepted and dropped. Callers pass the field title as the hint. I will set it with `setHint` whenever it is not empty, using `TextUtils.isEmpty` so that null and "" both mean "no hint", and I add the import for that class. An empty hint would render nothing anyway, but skipping the call keeps the field exactly as it is today for callers without a hint.

The second problem is the password check. The current condition compares `inputType` for equality with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_CLASS_NUMBER | TYPE_TEXT_VARIATION_PASSWORD`, and its own comment admits that any extra flag skips the mask. Input types are bit fields made of a class, a variation and flags, so an equality test is the wrong tool. Three common cases fall through today:
- a text password with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` added,
- a `TYPE_TEXT_VARIATION_WEB_PASSWORD` field,
- a PIN declared properly as `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`.

All three would show their contents in clear text even though the caller asked for a password field.

I considered simply adding more combinations to the equality chain. That only moves the problem: every new flag a caller might add would need another line. The mask constants make the intent direct. A private helper, `isPasswordInputType`, splits `inputType` with `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`, and then decides per class:
- Text class: the password and web-password variations are masked.
- Number class: the number password variation is masked, and so is the text password variation. That number-plus-text-password combination is one of the two values masked today, so it has to stay masked.
- Any other class: not masked.

`TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is deliberately left unmasked, as it is now, because the caller is explicitly asking for a readable password.

The transformation is still applied after `setSingleLine(true)`. As far as I know, switching to single line installs its own single-line transformation. That is probably why the explicit `PasswordTransformationMethod` is needed at all, even though `setInputType` would set one for some password variations by itself. Moving the masking earlier would risk losing it again, so the hint goes in before the check and the check stays last. I rewrite the comment above it, because the old one describes the exact-match rule that no longer holds.

Two example inputs show the difference. Take `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Under the present lines it equals neither combination, so no transformation is set and typed characters show. Under the new lines, the class part is `TYPE_CLASS_TEXT` and the variation part is `TYPE_TEXT_VARIATION_PASSWORD`, so the field is masked.

Now take the plain `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` that callers may pass today. It matches the first equality now. Under the new check the class is text and the variation is password, so it is masked exactly as before. A plain `TYPE_CLASS_TEXT` field has a variation that is neither password kind, so it stays unmasked either way.

`createSpinner` has the subtlest gap. It calls `setPrompt(strSpinTitle)`, but a spinner only displays its prompt when it opens as a dialog. In dropdown mode, which most modern themes use by default, the prompt is simply ignored. The title passed by the activities therefore never appears.

Setting the prompt harder does not help. The mode has to be chosen at construction, through the `Spinner(Context, int)` constructor with `Spinner.MODE_DIALOG`. I only do this when a title is actually given. With no title there is nothing to gain from a dialog, so the spinner is built with the one-argument constructor and keeps the theme's default mode, as today. I keep the existing `setPrompt` call untouched and rewrite the comment above the block so it explains the mode choice.

Some edges need care:
- `setPrompt` with a null title behaves as it always has, since the call itself does not change.
- The two-argument constructor and the web and number password variations are platform API levels below `setBackground`, which `createButton` already calls, so no new minimum-version concern arises.
- The adapter, layouts and selection handling of the spinner are unchanged, so reading the selected item works as before.

There are visible differences for callers, and they are exactly what is wanted:
- labels built with `Typeface.DEFAULT_BOLD` now render bold,
- edit texts show their title as a hint while empty,
- password fields with extra flags or with the number-password variation are masked,
- spinners with a title open as a titled dialog instead of a dropdown.

Nothing else about ids, colours, layout params or return types changes. Every call site keeps compiling and keeps getting a view of the same class.

A test should pin down `isPasswordInputType` across each of these inputs:
- text password with and without a suggestions flag,
- web password,
- visible password,
- number password,
- the legacy number-plus-text-password value,
- a plain text class.

Instrumented checks should confirm three more things:
- `createEditText` returns a view whose transformation method is `PasswordTransformationMethod` for the flagged text password, and whose hint equals the given string;
- `createTextView` with a bold typeface reports a bold typeface;
- `createSpinner` with a non-empty title is in dialog mode, while an empty title leaves the default.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -36,6 +37,11 @@
 
 		mTxtDynamic.setTextAppearance(context, R.style.style_textview_secondary);
 
+		// The style sets the base look; a typeface passed by the caller then overrides the style's
+		// face, so a bold label stays bold. A null typeface keeps what the style gives.
+		if (textTypeface != null)
+			mTxtDynamic.setTypeface(textTypeface);
+
 		// Mandatory labels are built as HTML, the title in black followed by a red asterisk; the
 		// title is parsed along with that markup, so any tags inside it take effect too.
 		if (flagMandatory) {
@@ -57,10 +63,13 @@
 		mEdtDynamic.setTextColor(Color.BLACK);
 		mEdtDynamic.setSingleLine(true);
 		mEdtDynamic.setGravity(Gravity.LEFT);
-		// Masking is applied only when inputType equals one of these two combinations exactly; a
-		// value with any extra flag added skips it.
-		if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-				|| inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_PASSWORD))
+		// The hint shows inside the empty field and disappears as soon as the user types.
+		if (!TextUtils.isEmpty(strHint))
+			mEdtDynamic.setHint(strHint);
+		// Masking follows the class and password variation of inputType rather than an exact
+		// value, so flags added on top of a password type keep it masked. It is applied after
+		// setSingleLine, which installs its own transformation.
+		if (isPasswordInputType(inputType))
 			mEdtDynamic.setTransformationMethod(PasswordTransformationMethod
 					.getInstance());
 
@@ -182,10 +191,13 @@
 	public Spinner createSpinner(Context context, int controlId,
 			ArrayList<String> listSubject, String strSpinTitle) {
 		// Copies the list into an array for the adapter, which shows the items with the platform's
-		// simple spinner layouts; strSpinTitle is set as the spinner's prompt.
+		// simple spinner layouts; strSpinTitle is set as the spinner's prompt. A spinner only shows
+		// its prompt when it opens as a dialog, so a spinner with a title is created in dialog mode
+		// and the title heads the list of choices. Without a title the theme's default mode is kept.
 		String[] mArrSpinItems = listSubject.toArray(new String[listSubject
 				.size()]);
-		Spinner mSpinnerDynamic = new Spinner(context);
+		Spinner mSpinnerDynamic = TextUtils.isEmpty(strSpinTitle) ? new Spinner(
+				context) : new Spinner(context, Spinner.MODE_DIALOG);
 		mSpinnerDynamic.setId(controlId);
 		mSpinnerDynamic.setPrompt(strSpinTitle);
 
@@ -198,4 +210,28 @@
 		return mSpinnerDynamic;
 	}
 
+	/**
+	 * Reports whether an input type asks for a masked field. The class and the variation are read
+	 * separately, so flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS or TYPE_NUMBER_FLAG_SIGNED do not
+	 * change the answer. A visible-password variation is deliberately left unmasked.
+	 */
+	private boolean isPasswordInputType(int inputType) {
+		int mInputClass = inputType & InputType.TYPE_MASK_CLASS;
+		int mVariation = inputType & InputType.TYPE_MASK_VARIATION;
+
+		if (mInputClass == InputType.TYPE_CLASS_TEXT) {
+			return mVariation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+					|| mVariation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+		}
+
+		if (mInputClass == InputType.TYPE_CLASS_NUMBER) {
+			// Number fields have their own password variation; the text password variation on a
+			// number class is accepted as well, because that combination has always been masked.
+			return mVariation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+					|| mVariation == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+
+		return false;
+	}
+
 }
